The checker treats exactly one schema, ADMIN, as an administrator account. Only that schema's principal gets the administrator role. Deployments whose administrator schema has another name cannot get that role at all, short of changing the class. Callers also cannot tell from the result whether the schema was recognised as an administrator. They only see the principal's roles, and even that only when a role name is configured. Callers should be able to supply their own set of administrator schemas, with today's behaviour kept as the default. The result should also say whether the schema counted as an administrator.

Today `check()` upper-cases the data source's schema with `Locale.ROOT` and returns early for the four names in `PROHIBITED`. It then queries `ORDS_METADATA.ORDS_SCHEMAS` for the status. Finally it builds the principal, adding `administratorRoleName` only when that name is non-null and `ADMINISTRATORS.contains(schema)`. `ADMINISTRATORS` is a private static `Set.of("ADMIN")`. Whether a schema counts as an administrator is therefore fixed in the class, and nothing a caller passes can change it. The constructor already lets the caller choose the role name, or none. It is odd that the role is configurable while the accounts that receive it are not.

I want a second constructor that also takes the set of administrator schemas. The existing three-argument constructor stays and delegates to it with `ADMINISTRATORS`. The current caller constructs the checker with principals, a data source and a role name, then reads the status. It keeps compiling and keeps getting exactly what it gets now. I prefer a constructor argument to a setter because every other input here is final and fixed at construction. A mutable list would be the only exception, and it could change between two `check()` calls. Widening the static set is not an option either, since it is the very thing that cannot vary per deployment.

The supplied names have to be compared the same way the schema is. `check()` upper-cases the schema with `Locale.ROOT`, so a caller passing `"hr_admin"` would never match `"HR_ADMIN"` unless the set is normalised too. I normalise once in the constructor with a small static helper. It maps each name through `toUpperCase(Locale.ROOT)` and collects into an unmodifiable set, which needs an import of `java.util.stream.Collectors`. Copying also protects the checker from later changes to the caller's collection. I add no null guard. A null set fails on the stream call, which is the same kind of failure any other misuse of the constructor would produce.

Second, `SchemaStatus` gains a public boolean `administrator`. It is set right after the prohibited check returns, from `administratorSchemas.contains(schema)`. The principal branch then tests `administratorRoleName != null && status.administrator` instead of the static set. This keeps one source of truth. The flag and the role assignment cannot disagree, and a caller that passes a null role name can still learn that the schema is an administrator account.

The ordering gives the edge cases directly. A prohibited schema returns before the flag is set, so `administrator` stays false there. The new field comment says so, and the constructor's parameter doc says a prohibited schema never counts, even if a caller lists `SYS` as an administrator. The same early return already leaves the principal null for prohibited schemas, and that does not change. An empty set is allowed and means no schema gets the role, which is a reasonable way to switch the feature off apart from passing a null role. The flag is also set before the database query. If the query throws `SQLException`, no status is returned at all, so that ordering has no visible effect.

Two examples. Take a data source whose schema is `admin`, role name `"Administrator"`, and the old constructor. Today the schema becomes `ADMIN`, is not prohibited, matches `ADMINISTRATORS`, and the principal gets the role. Afterwards the same happens through the delegated default set, and `status.administrator` is true as well. Now take schema `ops_admin` with the new constructor and a set of `"ops_admin"`. Today that schema cannot get the role by any means. Afterwards it upper-cases to `OPS_ADMIN`, matches the normalised set, gets the role, and reports `administrator` as true.

The javadoc on the new constructor repeats the role-name description and documents the set. I leave the three-argument constructor's doc alone since its meaning is unchanged. The `ADMINISTRATORS` constant stays as the default rather than being inlined, so the default is named in one place. The class comment only talks about REST enablement and prohibited accounts, so nothing there becomes false.

Nothing outside the file needs to change for existing behaviour. Wiring a configured set through from the sign-in code is probably a follow-up. It would read a setting and call the four-argument constructor, but that belongs to the caller, and this change makes it possible rather than doing it.

A test should pin down several cases. With the default constructor, `ADMIN` gets the role and `administrator` is true, while `HR` gets neither. With a custom lower-case set, the matching schema gets the role regardless of case. With a null role name, `administrator` is still reported but the principal has no extra role. A prohibited schema listed in the custom set still comes back prohibited, with `administrator` false and a null principal. An empty set grants the role to nobody, including `ADMIN`.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.auth.RoleBasedPrincipals;
@@ -22,9 +23,21 @@
      *                              or {@code null} for none
      */
     public JDBCSchemaChecker(RoleBasedPrincipals principals, DataSourceTarget dataSource, String administratorRoleName) {
+        this(principals, dataSource, administratorRoleName, ADMINISTRATORS);
+    }
+
+    /**
+     * @param administratorRoleName the role that the principal of an administrator account gets,
+     *                              or {@code null} for none
+     * @param administratorSchemas  the schemas that count as administrator accounts; names are compared
+     *                              without regard to case, and a prohibited schema never counts
+     */
+    public JDBCSchemaChecker(RoleBasedPrincipals principals, DataSourceTarget dataSource, String administratorRoleName,
+            Set<String> administratorSchemas) {
         this.principals = principals;
         this.dataSource = dataSource;
         this.administratorRoleName = administratorRoleName;
+        this.administratorSchemas = normalise(administratorSchemas);
     }
 
     public SchemaStatus check() throws SQLException {
@@ -34,6 +47,7 @@
         if (status.prohibitedUser) {
             return status;
         }
+        status.administrator = administratorSchemas.contains(schema);
         try (Connection connection = dataSource.pool().getConnection(); PreparedStatement ps = connection.prepareStatement(STATUS)) {
             ps.setString(1, schema);
             try (ResultSet rs = ps.executeQuery()) {
@@ -41,11 +55,17 @@
             }
         }
         RoleBasedPrincipals.Builder principal = principals.builder(schema);
-        if (administratorRoleName != null && ADMINISTRATORS.contains(schema)) {
+        if (administratorRoleName != null && status.administrator) {
             principal.add(administratorRoleName);
         }
         status.principal = principal.build();
         return status;
+    }
+
+    private static Set<String> normalise(Set<String> schemas) {
+        return schemas.stream()
+                .map(schema -> schema.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -61,6 +81,10 @@
          */
         public boolean ordsEnabled;
         /**
+         * True when the schema is one of the administrator accounts; never true for a prohibited schema.
+         */
+        public boolean administrator;
+        /**
          * The schema as a principal; null when it is prohibited.
          */
         public RoleBasedPrincipal principal;
@@ -72,4 +96,5 @@
     private final RoleBasedPrincipals principals;
     private final DataSourceTarget dataSource;
     private final String administratorRoleName;
+    private final Set<String> administratorSchemas;
 }
